Parse.ly engagement time starts with each tracked page view and runs until the screen is left, even if the reader puts the phone down and does nothing. User interactions are already reported to Analytics, but they have no effect. Reading time is therefore overstated for any screen left open.

Engagement should stop counting once a tracked screen has gone one minute without user interaction, and count again at the next interaction. Resuming must not send a second page view. Leaving a screen must still end its engagement, whether or not it is counting at that moment.

In the present code, each of the three branches in trackView sends a page view and then calls startEngagement on the shared tracker. After that, trackLeftView is what calls stopEngagement, and it does so only when lastTrackedViewId is set. Between those two points the reader's behaviour has no influence, because trackUserInteraction has an empty body. BaseActivity already calls it, so the signal arrives and is thrown away.

The consequence is easiest to see with times. Suppose a story opens at 0 seconds, the reader last touches it at 30 seconds, and the screen is left at 600 seconds. Today engagement runs for the full 600 seconds, although nobody has interacted for the last 570. With a one-minute idle limit, it stops at 90 seconds, and leaving at 600 seconds only clears the state. The figure then includes one minute of grace, not nine and a half minutes of silence.

The second example has a return in it. The last touch before the break is at 30 seconds, the next is at 300, and the screen is left at 320. Today that counts 320 seconds. With the limit, the first stretch ends at 90 seconds, the touch at 300 starts engagement again, and leaving at 320 ends it, so 110 seconds are counted in two stretches. The resume has to go through startEngagement alone. Going back through trackView would call trackPageview as well and turn one visit into two page views.

For the timer I use a Handler on the main looper with a single Runnable. Every interaction removes the pending callback and posts it again with the full delay, so at most one callback is ever waiting. The alternative is to store the time of the last interaction and compare it at the next one, but that cannot stop engagement while nothing happens, and that silent stretch is exactly what must not be counted. Something has to fire without input, so a delayed callback is the right tool.

Resuming needs the same string that was given to startEngagement the first time. lastTrackedViewId is not enough for that, because two of the branches derive a separate trackingId from screenId before calling the tracker. Rebuilding it from screenId would repeat the branch logic in a second place. I keep the started id in its own field, engagementTrackingId, and route all three branches through one helper, beginEngagement, which starts engagement, remembers the id, clears the paused flag and starts the timer. The arguments to trackPageview stay as they are.

Pausing also changes what lastTrackedViewId can claim. Its comment says that it is cleared when engagement stops and that null means no engagement is running. If the idle callback cleared it, a later trackLeftView would skip its cleanup and the next touch could resume a screen that has already been left. So the id stays set through a pause, a separate engagementPaused flag records the pause, and the comment has to say that the id lives until the view is left.

trackLeftView then has two cases. If engagement is running, it calls stopEngagement as it does today. If the idle callback has already stopped it, a second stop would be redundant, so the call is skipped. In both cases any pending callback must be removed; otherwise a timer from the old screen could fire after that screen is left and stop engagement a second time. The remembered id and the flag are reset as well, so an interaction after leaving finds no id and returns without touching the tracker.

Another case is a new tracked view that begins before the previous one is reported as left. BaseFragment and BaseActivity both log screen views, so this can probably happen. beginEngagement overwrites the remembered id, clears the flag and restarts the timer, so the newest view gets a full minute and a later resume uses its id. All of this state is plain fields without locking. That relies on the calls arriving on the main thread, which is probably so for activity and fragment callbacks, and the idle callback runs there too.

One minute is a judgement. A much shorter limit would cut off people who read a long screenful without scrolling, while a much longer one would keep most of the overstatement. Someone who studies a single screen for more than a minute without touching it loses some time until the next touch, and I accept that. The limit is a named constant, so it can be tuned in one place.

A test should control the main looper's clock and observe the tracker. It should pin down that engagement stops after 60 seconds without interaction, that an interaction at 59 seconds postpones the stop by another full minute, and that an interaction after a pause starts engagement with the same id and sends no page view. It should also check that leaving a paused view does not stop engagement twice, and that neither a timer nor an interaction has any effect after the view is left.

@@ -4,13 +4,16 @@
  * and creates the shared Parse.ly tracker that every later call reaches through sharedInstance().
  * logScreenView builds one Bundle of screen context, keeps it in lastScreenViewParams, logs it,
  * then hands off to trackView. Later event logs merge that kept Bundle into their own. trackView
- * records the tracked id, so trackLeftView stops engagement only once per started view.
+ * records the tracked id, so trackLeftView stops engagement only once per started view. While a
+ * view is tracked, engagement pauses when the reader is idle and resumes on trackUserInteraction.
  */
 package com.gallaro.analytics
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.gallaro.app.darkModeEnabled
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.parsely.parselyandroid.ParselyMetadata
@@ -25,10 +28,20 @@
   const val appOnlyViewPrefix = "//nativeapp"
 
   /**
-   * Set only after a Parse.ly page view is sent, and cleared when engagement stops; null means no
-   * engagement is running.
+   * Set only after a Parse.ly page view is sent, and cleared when the view is left; null means no
+   * view is being tracked. It stays set while engagement is paused.
    */
   private var lastTrackedViewId: String? = null
+  /** Time without user interaction after which engagement is paused. */
+  private const val idleTimeoutMillis = 60_000L
+  /** The id last given to startEngagement, kept so that a paused view can be resumed. */
+  private var engagementTrackingId: String? = null
+  private var engagementPaused = false
+  private val idleHandler = Handler(Looper.getMainLooper())
+  private val pauseEngagement = Runnable {
+    ParselyTracker.sharedInstance().stopEngagement()
+    engagementPaused = true
+  }
   /**
    * Replaced on every screen view and never cleared, so events keep the context of the most recent
    * screen.
@@ -103,29 +116,45 @@
       val trackingId = screenView.screenId!!.replace("//", "https://www.deseret.com/")
 
       ParselyTracker.sharedInstance().trackPageview(trackingId, null, metadata, null)
-      ParselyTracker.sharedInstance().startEngagement(trackingId, null)
+      beginEngagement(trackingId)
     } else if (!screenView.screenId!!.contains("http")) {
       // ids without a host are only the path, so the host is prepended
       val trackingId = "https://www.deseret.com${screenView.screenId}"
 
       ParselyTracker.sharedInstance().trackPageview(trackingId, null, null, null)
-      ParselyTracker.sharedInstance().startEngagement(trackingId, null)
+      beginEngagement(trackingId)
     } else {
       // ids that already contain the host are sent as they are
       ParselyTracker.sharedInstance().trackPageview(screenView.screenId!!, null, null, null)
-      ParselyTracker.sharedInstance().startEngagement(screenView.screenId!!, null)
+      beginEngagement(screenView.screenId!!)
     }
     lastTrackedViewId = screenView.screenId
   }
 
   fun trackLeftView() {
     if (lastTrackedViewId != null) {
-      ParselyTracker.sharedInstance().stopEngagement()
+      idleHandler.removeCallbacks(pauseEngagement)
+      // A paused view has already had its engagement stopped.
+      if (!engagementPaused) {
+        ParselyTracker.sharedInstance().stopEngagement()
+      }
+      engagementTrackingId = null
+      engagementPaused = false
       lastTrackedViewId = null
     }
   }
 
+  /**
+   * Keeps engagement running for the tracked view, or resumes it after an idle pause without
+   * sending another page view. Does nothing when no view is being tracked.
+   */
   fun trackUserInteraction() {
+    val trackingId = engagementTrackingId ?: return
+    if (engagementPaused) {
+      beginEngagement(trackingId)
+    } else {
+      restartIdleTimer()
+    }
   }
 
   fun logScrollEndStoryEvent(storyId: String?) {
@@ -155,6 +184,18 @@
 
 
   // ----- Start internal helpers -----
+
+  private fun beginEngagement(trackingId: String) {
+    ParselyTracker.sharedInstance().startEngagement(trackingId, null)
+    engagementTrackingId = trackingId
+    engagementPaused = false
+    restartIdleTimer()
+  }
+
+  private fun restartIdleTimer() {
+    idleHandler.removeCallbacks(pauseEngagement)
+    idleHandler.postDelayed(pauseEngagement, idleTimeoutMillis)
+  }
 
   private fun logEvent(category: String, action: String, label: String, value: Int? = null) {
     val params = Bundle().apply {
